The for-you video screen can ask for a crown transfer or a balance refresh, but it has no way to learn what the user's balance is afterwards. Both operations only write the number to stored preferences, so a screen that wants to show it must read the preferences itself and guess when the answer has arrived. Let the screen observe the current balance from the view model: the stored value straight away, then each new value after a transfer or a server refresh, without repeats of an unchanged number. Existing calls and the stored balance must keep working as they do.

Both balance operations end in the same quiet way. After a crown transfer the view model reads MYBALANCE from the preferences, subtracts the crowns and writes the result back. After a balance lookup it writes the server's number over the stored one. In each case the new figure goes into appPreferences and nowhere else, although this is exactly the moment at which a screen would want to know about it.

The fragment calls getMyBalance() and trensferCrown(map,dialog,dlgbinding) and gets nothing back from either. The requests are asynchronous, so reading the preferences right after the call would probably still give the old number. The view model is the one place that knows when the figure has really changed, so the announcement belongs here.

I want an observable value that the view model owns. The file already works with LifecycleOwner and Observer, so LiveData from the same library fits and frees the screen from managing its own listener. I considered passing a callback to getMyBalance, but that would cover only the refresh; the transfer would need a second callback, and a screen created later would have no starting value. One LiveData serves both paths. It is exposed as a read-only LiveData<Int> called balance, while the mutable side stays private, so a screen cannot push in a number that was never stored.

The two writes should go through one private function, saveBalance, which stores the number first and publishes it second. That order matters: an observer that happens to look at the preferences while handling the new value finds the same number there. With both paths sharing the function, a stored balance and an announced balance cannot drift apart because somebody remembered one step and forgot the other. The subtraction itself keeps starting from the stored value and not from the published one, because other parts of the app may well write the same preference.

Take a stored balance of 100 and a transfer whose map holds "30" under "crown". Today the preference becomes 70 and nothing announces the new figure. With the change an observer receives 100 when it attaches, the preference becomes 70 in the same way, and the observer then receives 70. If a refresh follows and the server answers 70, the preference is written with 70 as it is now, but the observer is not called again. If the server answers 120, the preference becomes 120 and the observer receives 120.

The starting value needs some care. The transfer path applies !! to getIntegerValue, which suggests that it can be null. Doing the same in the init block would make merely opening the screen depend on a balance having been stored, so I only publish when a value is there. If the preferences hand back a default such as 0 for a user who has none yet, the observer sees that default until the refresh answers; whether they do so still has to be checked. A lookup that brings no balance changes nothing, since the existing condition guards the write and therefore the announcement too.

Assigning value on a MutableLiveData has to happen on the main thread. The two later writes run inside Observer callbacks, which LiveData delivers there, and the view model is probably created there as well, as it is made for a fragment through its factory. The comparison that suppresses repeats is made against the last published number, not the stored one. If something else has changed the preference in the meantime, the screen is still told about a figure it has not yet seen.

No existing signature changes, so the current calls compile as they stand and the preference key and its contents are the same. Tests should pin the starting value, the step from 100 to 70 in both the preference and the observed value, a refresh with a different number, a refresh with the same number that leads to no second notification, and a response without a balance that leaves both untouched.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +27,23 @@
 
     private var repositry: Repositry? = null
     private var appPreferences: AppPreferences
+    private val currentBalance = MutableLiveData<Int>()
+
+    /**
+     * The user's crown balance for the screen to observe. It starts with the stored value and
+     * follows every balance this view model saves, from a transfer or from the server.
+     */
+    val balance: LiveData<Int>
+        get() = currentBalance
 
     init {
         repositry = Repositry(context)
         appPreferences = AppPreferences.getPrefs(context)
+
+        // Without a stored balance nothing is published until the first one is saved.
+        appPreferences.getIntegerValue(AppPreferences.MYBALANCE)?.let {
+            currentBalance.value = it
+        }
     }
 
     fun setVideoAction(videoId: String, action: String) {
@@ -58,7 +73,7 @@
                     // becomes 70, so the map must hold "crown" as an integer string.
                     val previousData = appPreferences.getIntegerValue(AppPreferences.MYBALANCE)!!
                     val newData = previousData - data["crown"]!!.toInt()
-                    appPreferences.setIntegerValue(AppPreferences.MYBALANCE, newData)
+                    saveBalance(newData)
 
                 }
                 // The progress views reset on every emission, null included, so the send button
@@ -75,6 +90,17 @@
 
 
 
+    // Every balance change goes through here, so the stored and the observed value agree. The
+    // preference is written first, so an observer that reads it finds the new number.
+    private fun saveBalance(newBalance: Int) {
+        appPreferences.setIntegerValue(AppPreferences.MYBALANCE, newBalance)
+
+        // A refresh that brings the same number does not notify the screen again.
+        if (currentBalance.value != newBalance) {
+            currentBalance.value = newBalance
+        }
+    }
+
     fun getMyBalance() {
         if (repositry != null) {
 
@@ -84,10 +110,7 @@
                 // The stored balance is overwritten only when a balance is present; otherwise the
                 // old value stays.
                 if (it != null && it.data != null && it.data?.balance != null) {
-                    appPreferences.setIntegerValue(
-                        AppPreferences.MYBALANCE,
-                        it.data?.balance!!.toInt()
-                    )
+                    saveBalance(it.data?.balance!!.toInt())
                 }
             })
         }
